The remind-mode chooser sizes itself from the display width alone: 80% of the width, with a height of 60% of that. On a wide, short screen, such as a phone held in landscape, that height can be taller than the screen itself, so the dialog is clipped. The dialog should always fit on screen in both orientations, keep its proportions, and stay the same size where it already fits.

In windowInit the dialog takes its size from the default display's width and nothing else. lp.width is the width times 0.8, truncated, and lp.height is that width times 0.6, truncated. The display height never enters the sum. The comment gives the portrait case: a 1080-pixel-wide display yields 864 by 518. That is fine on a tall screen. The trouble comes when the width is the long side. On a 2340 by 1080 display in landscape, width becomes 1872 and height 1123, which is more than the 1080 pixels the screen has. The rows and buttons from layout_remind_change then run off the bottom, or the window manager squeezes the window in ways the layout was not built for.

I want to cap the height against the real display height. I pick 90% of it, so a margin remains around the dialog, as the 80% width already gives. When the cap applies I also shrink the width, to maxHeight divided by 0.6. That keeps the same 5:3 shape the layout was designed around, and the four choices keep their look. I could cap only the height, but that would leave a very wide, flat dialog with stretched rows. I could also base the size on the shorter side of the display. That would change the size of the dialog in landscape, even on displays where it fits today, and I want it to stay exactly as it is there. With the cap, the old numbers stay the same whenever the computed height already fits.

I need the display's height as well as its width, so I fetch the Display once through the same WindowManager call and read getWidth and getHeight from it. That needs an import of android.view.Display, so it is the second place I touch. getHeight is the same older accessor as the getWidth the code already uses, so the style stays the same. The comment above the sizing has to describe the cap too, or it would be wrong for landscape.

Worked values: on a 1080 by 1920 portrait display, width is 864 and height 518. The cap is (int)(1920*0.9) = 1728, so nothing changes and the result is 864 by 518, as before. On a 2340 by 1080 landscape display, the current code gives 1872 by 1123. The new code finds the cap (int)(1080*0.9) = 972. Since 1123 is more than 972, the height becomes 972 and the width becomes (int)(972/0.6) = 1620. That fits inside 2340 by 1080. A 1920 by 1080 landscape display gives 1536 by 921, under the cap of 972, so it too stays as it is now.

Since the cap only ever lowers the height, the shrunk width is always smaller than the original 80% width, so the dialog cannot grow wider. A test should pin down those three displays. Portrait must stay 864 by 518. The 1920 by 1080 landscape display must stay 1536 by 921. The 2340 by 1080 display must come out as 1620 by 972. The chooser's behaviour, its mode codes and its listener calls do not change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,9 +60,20 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp=window.getAttributes();
         // Dialog width is 80% of the display width and height is 60% of that width, both truncated
-        // to int; a 1080-pixel display gives 864 by 518.
-        lp.width=(int)(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()*0.8);
+        // to int; a 1080-pixel display gives 864 by 518. On a wide, short display (a phone in
+        // landscape) that height can pass the display height, so the height is capped at 90% of
+        // the display height and the width shrinks to keep the same 5:3 shape; a 2340 by 1080
+        // display gives 1620 by 972 instead of 1872 by 1123.
+        Display display=((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth=display.getWidth();
+        int displayHeight=display.getHeight();
+        lp.width=(int)(displayWidth*0.8);
         lp.height=(int) (lp.width*0.6);
+        int maxHeight=(int)(displayHeight*0.9);
+        if(lp.height>maxHeight){
+            lp.height=maxHeight;
+            lp.width=(int)(maxHeight/0.6);
+        }
 
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
